When a quiz reaches its last step, the progress label has nothing to say: it keeps whatever count it showed before, so a finished quiz still looks like one on its final question. Let a screen supply its own text, directly or as a string resource, for the label to show once all steps are done. It should work whether supplied before setup, during the quiz or after it has finished, and should survive setting the view up again. Clearing it must be possible, leaving the label as it stands at that moment. Screens that supply nothing must see no difference.

The label is driven by updateText, and that method has only one kind of text to offer: the count built from current_progress_text with mCurrentStep + 1 and mTotalSteps. When mCurrentStep is at or past mTotalSteps it returns early, because adding one would produce a nonsensical count such as 6 of 5. The early return is a sensible guard, but it also means the finished state has no wording of its own. The label simply stays where the previous update left it.

With mTotalSteps at 5, step 4 formats the numbers 5 and 5, so the label reads as 5 of 5 while the last question is open. Moving to step 5 takes the early return, and the label still reads as 5 of 5. The user has finished, yet the words are the same as a moment earlier. A jump is odder: going from step 0 straight to step 5 leaves the label at 1 of 5. QuizLayoutManager does place the view at a stored index through setCurrentStepNoAnimation, so direct placement is a real way of using this view, though whether it ever lands on the final step still has to be checked.

I want the screen to provide the wording, since only it knows whether the quiz is a trivia round or a personality test, and the two probably deserve different endings. So the view gets an optional mCompletedText, null by default, and a public setCompletedText to fill it. A fixed built-in string would be less work for callers, but it would need a new resource outside this class and would change the label for every existing quiz. An optional value leaves them alone.

The other obvious route is to cap the count at the total, so that the last step always formats as 5 of 5. That would tidy the jump from step 0, but it changes what present callers get and still does not say that the quiz is over. I leave that behaviour as it is when no completed text is set, and the null default is what guarantees it.

In updateText the condition becomes: return if the step is negative, or if the quiz is complete and there is no completed text. Otherwise the label is either the completed text or the formatted count. With a total of 5 and a completed text of "All done", step 4 still formats 5 and 5, and step 5 now posts "All done" where it used to return. Step 2 gives 3 of 5 both before and after, and going back from step 5 to step 2 brings the count back, because the choice is made afresh on each update.

The completed text must not go through String.format. A caller might well write "100% done", and a percent sign in a format string would be misread or throw. Taking it as a finished CharSequence avoids that and lets styled text through. For the same reason the variant that takes a string resource uses getText rather than getString. That variant is worth having because most wording lives in resources, and it only forwards to the main setter.

Timing needs some care. If the text is supplied while the quiz is already on its last step, nothing else may trigger another update, so the setter has to refresh the label itself. It should do so only when the view is set up and complete. Before init, mTotalSteps is 0 and mCurrentStep is 0, so a bare comparison of the two would look like a finished quiz and show the completed text on an untouched view. Checking that mTotalSteps is above 0 rules that out. The text is merely stored then, and used when the last step arrives.

Label changes are posted to the view's queue instead of being applied inside the call. I keep that path for the completed text as well. If the count for step 4 and the completed text for step 5 are requested back to back, both travel the same queue in order, and the later one wins. Setting the completed text directly on mCountText would let an earlier posted count overwrite it.

Clearing with null has one wrinkle. If the completed text is on screen when it is cleared, there is no earlier text to return to, and the no-text rule is to leave the label alone, so it stays until the quiz moves to a step with a count. I state this in the setter's comment, and note on init that the completed text carries over to the quiz being set up.

A test should pin down the last step with and without a completed text, a text supplied before init and one supplied after completion, a return to an earlier step, and a text containing a percent sign. Because the label is posted, each test has to let the main looper run before reading it.

@@ -6,6 +6,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.velvera.resources.Resources2;
 
@@ -20,6 +22,9 @@
 
 	private int mTotalSteps;
 	private int mCurrentStep;
+	// Shown by the label at the last step; null leaves the label's previous text in place.
+	@Nullable
+	private CharSequence mCompletedText;
 	private boolean adsEnabled;
 
 	public QuizProgressView(Context context) {
@@ -47,6 +52,7 @@
 	/**
 	 * Initializes quiz progress view with a color and the total steps in the quiz.
 	 *
+	 * A completed text set earlier is kept and applies to this quiz as well.
 	 *
 	 * @param color
 	 * @param totalSteps
@@ -102,6 +108,35 @@
 	 */
 	public void setCurrentStepNoAnimation(int currentStep) {
 		setCurrentStep(currentStep, false);
+	}
+
+	/**
+	 * Sets the text that the label shows in place of the step count once the last
+	 * step is reached. It can be set before or after init, and is shown right away
+	 * if the quiz is already at its last step.
+	 *
+	 * @param completedText
+	 *            The text to show, used as is, or null for none. Clearing it at the
+	 *            last step leaves the label unchanged until the quiz moves to an
+	 *            earlier step
+	 */
+	public void setCompletedText(@Nullable CharSequence completedText) {
+		mCompletedText = completedText;
+		// Before init both counts are 0, which must not be taken for a finished quiz.
+		if (mTotalSteps > 0 && mCurrentStep >= mTotalSteps) {
+			updateText();
+		}
+	}
+
+	/**
+	 * Sets the text that the label shows in place of the step count once the last
+	 * step is reached.
+	 *
+	 * @param completedText
+	 *            The string resource of the text to show
+	 */
+	public void setCompletedText(@StringRes int completedText) {
+		setCompletedText(getResources().getText(completedText));
 	}
 
 	private void setCurrentStep(int currentStep, boolean animated) {
@@ -140,19 +175,21 @@
 	 */
 	private void updateText() {
 		// The label shows mCurrentStep + 1 of total, so step 0 of 5 reads as 1 of 5; at the last
-		// step it keeps its previous text.
-		if (mCurrentStep >= mTotalSteps || mCurrentStep < 0) {
+		// step it shows the completed text, or keeps its previous text if there is none.
+		boolean completed = mCurrentStep >= mTotalSteps;
+		if (mCurrentStep < 0 || (completed && mCompletedText == null)) {
 			return;
 		} else {
-			final String formatted = String
-					.format(getContext().getString(Resources2.Strings.current_progress_text), (mCurrentStep + 1),
-							mTotalSteps);
+			final CharSequence label = completed
+					? mCompletedText
+					: String.format(getContext().getString(Resources2.Strings.current_progress_text),
+							(mCurrentStep + 1), mTotalSteps);
 			// Posted, so the label changes on a later pass of the view's message queue rather than
 			// inside this call.
 			mCountText.post(new Runnable() {
 				@Override
 				public void run() {
-					mCountText.setText(formatted);
+					mCountText.setText(label);
 
 				}
 			});
